A shape model can leave any of its values unset, and those values are simply null for whoever reads them. There is no way to say that a shape should use its own values where it has them and another shape's values everywhere else, so a caller has to pick through nine values by hand. Let callers combine a shape model with a second one that supplies only what the first leaves unset, with neither model altered. Callers should also be able to ask whether a shape model has all of its values set.

ShapeData is a bag of nine final values that the constructor stores once. Nothing in the constructor insists on a value, and the no-argument constructor goes as far as passing null for all nine. So null already has a meaning here: the shape does not set that value. That meaning is never written down next to the fields, and the class offers nothing that works with it.

The rest of the program respects the same meaning. AnimatableTransform checks values such as the position and the size for null before creating an animation, and leaves its own position or scale null when there is nothing to animate. A shape that sets only some values therefore yields a transform with only some animations. That is right for a shape standing alone, but it gives no help to a caller who wants the gaps filled from a second shape.

Doing this outside the class is possible, since the fields are public, but it is easy to get wrong. The class comment warns that the getters do not all return the field of the same name, and getOpacity, which returns outerRoundedness, is a plain example. Someone who combines two models through the getters has to translate each getter back to its constructor position. Five of the nine arguments are FloatValue, so a swapped pair compiles without complaint and only shows up as a wrong animation. The class itself is the one place where the fields and the constructor order sit side by side, so the combining belongs there.

I add withFallback, which takes another ShapeData and returns a model where each value comes from the receiver if it is set and from the fallback if it is not. It reads fields on both sides, never getters, and hands them to the constructor in the constructor's own order. The choice between two values sits in a small private generic helper, firstSet, so one null rule covers PathValue, ScaleValue, IntegerValue, the FloatValue fields and the position alike, with no casts.

The alternative would be to make the fields assignable and fill the gaps in place. I reject that because the fields are public and final, and a model that changes after it has been read could disagree with animations already created from it. createContent passes this model itself into ShapeAnimation, so a later change could reach content that already exists. Returning a separate model leaves both inputs as they were, and withFallback(other).createContent() is all a caller needs in order to build content from the combined values. I see no need for another form of createContent.

Take a shape that sets only position P and rotation R, and a second shape that sets position Q, size S and rotation T. Today the first shape's getSize returns null, and AnimatableTransform ends up with a null scale. With the new method, first.withFallback(second) has position P, size S and rotation R; Q and T are ignored because the first shape sets those values itself. The other six values are null in both, so they stay null in the result. Swapping the roles gives Q, S and T, so the direction of the call matters, and the method comment states that the receiver wins.

At one extreme, a model from the no-argument constructor has nothing set, so its combination with a fallback carries all nine of the fallback's values in a new object. At the other, a model with all nine values set has nothing to take, and I return the receiver itself. That is safe because its fields are final, and it avoids building an identical object. The check behind it is isComplete, which I make public: a caller going through several fallbacks in turn can stop once it returns true, and a caller who needs every value can test for it.

A null fallback gets no special treatment. An incomplete model fails with a NullPointerException on the first field it reads from the fallback, while a complete model returns itself without touching the argument. I accept that difference, since a missing fallback is a mistake on the caller's side and null already means an unset value, not an unset model. The result is always a plain ShapeData unless the receiver is returned, so if there is a subclass somewhere with state of its own, that state is not carried over; I think this is unlikely to matter, but it is worth checking.

Existing callers see no difference. Both constructors keep their signatures and store what they stored before, so the nine-argument call in TransformParser still compiles and yields the same model. Two public methods are new. Apart from the private helper firstSet, the remaining changes are comments: the class comment, the fields and the nine-argument constructor now say that null means unset, which is the rule the new methods depend on.

The tests should mainly guard against swapped values. I would give the fallback nine distinct instances, combine it with an empty model, and compare every public field by identity, because a mix-up among the float values would otherwise pass unnoticed. A second test should use the partial example above and also assert that both inputs still hold their old values. A third should cover isComplete: true with all nine values set, false when any single one is null, with withFallback returning the same instance in the true case.

@@ -2,13 +2,15 @@
  * Lottie content model that holds the animatable values of a shape: position, size, several float
  * values and an integer value, all set once in the constructor. createContent wraps this model in
  * a ShapeAnimation, while toContent returns null. The getters do not all return the field of the
- * same name, so check which field a getter reads before using it.
+ * same name, so check which field a getter reads before using it. Any value may be null, which means
+ * that the shape does not set it; withFallback takes such values from another model.
  */
 package unnamed;
 
 import android.graphics.PointF;
 
 public class ShapeData implements ContentModel {
+    // A null field is a value that this shape leaves unset. See isComplete and withFallback.
     public final PathValue name;
 
     public final AnimatableValue<PointF, PointF> position;
@@ -25,6 +27,10 @@
         this(null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Any argument may be null, which leaves that value unset. Unset values can be taken from
+     * another model with withFallback, which relies on the order of the arguments here.
+     */
     public ShapeData(PathValue name, AnimatableValue<PointF, PointF> position, ScaleValue size,
                      FloatValue innerRadius,
                      IntegerValue points,
@@ -41,6 +47,21 @@
         this.innerRoundedness = innerRoundedness;
         this.outerRoundedness = outerRoundedness;
         this.rotation = rotation;
+    }
+
+    /**
+     * Returns true when all nine values are set, so that a fallback would have nothing to add.
+     */
+    public boolean isComplete() {
+        return name != null
+                && position != null
+                && size != null
+                && innerRadius != null
+                && type != null
+                && outerRadius != null
+                && innerRoundedness != null
+                && outerRoundedness != null
+                && rotation != null;
     }
 
     /**
@@ -79,6 +100,28 @@
         return new ShapeAnimation(this);
     }
 
+    /**
+     * Returns a model that keeps every value set here and takes each unset one from the fallback.
+     * A value that neither model sets stays null. Neither model is changed, and a complete model
+     * returns itself.
+     */
+    public ShapeData withFallback(ShapeData fallback) {
+        if (isComplete()) {
+            return this;
+        }
+        // Read the fields, not the getters: some getters return a field of another name.
+        return new ShapeData(
+                firstSet(name, fallback.name),
+                firstSet(position, fallback.position),
+                firstSet(size, fallback.size),
+                firstSet(innerRadius, fallback.innerRadius),
+                firstSet(type, fallback.type),
+                firstSet(outerRadius, fallback.outerRadius),
+                firstSet(innerRoundedness, fallback.innerRoundedness),
+                firstSet(outerRoundedness, fallback.outerRoundedness),
+                firstSet(rotation, fallback.rotation));
+    }
+
     public FloatValue getOpacity() {
         return outerRoundedness;
     }
@@ -94,4 +137,11 @@
     public PathValue getName() {
         return name;
     }
+
+    /**
+     * Returns value if it is set, otherwise fallback, which may be null as well.
+     */
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
